The effect strip can only be changed by tapping a thumbnail. The hosting activity has no way to find out which effect is active or which overlay drawable it uses. It also cannot pick an effect itself, for example to restore the previous choice after the screen is rebuilt or to offer a "reset" action. Please let code outside the adapter do three things: read the current selection and its overlay drawable, select an effect with the same visible result as a tap, and clear back to the no-overlay entry. Positions with no matching effect should be refused rather than crash.

The adapter keeps its selection state in `selected_position`, a package-private int that starts at 0. It changes only inside the click listener that `onBindViewHolder` attaches to each thumbnail. That listener reads the tag and does two things. First it either hides `Show_Image_Activity.iv_effect` for position 0 or shows it with `image_array[tag - 1]` as background. Then it stores the position and calls `notifyDataSetChanged()` so the highlight moves.

The activity builds the adapter with `new Effect_Adapter(Show_Image_Activity.this, effect_arraylist)` and keeps it in a field. It lives in the `Activities` package, while the adapter is in `EffectClasses`. Because the field has package access, the activity cannot read or write it. So the activity has no idea which overlay the user chose. That matters if it ever needs to save the choice, rebuild the screen, or reset the picture. The only way to change the effect is a real tap.

My plan is to pull the body of the click handler into one private method, `selectEffect(int position)`. It applies the overlay, records the position and rebinds, in the same order as today. The tap and the new public entry points then share one code path. I prefer this to copying the visibility logic into a public setter, because two copies would drift apart: one might forget the `- 1` offset or the rebind. The click handler shrinks to reading the tag and calling `selectEffect(tag)`. The tag and the captured `position` hold the same value, so using the tag for both steps changes nothing.

On top of that I add four public methods. `getSelectedPosition()` returns the list position, where 0 means no overlay. `getSelectedEffectResource()` returns the drawable id in use, or 0 for the no-overlay entry. The activity then does not need its own copy of the 62-entry table. `setSelectedPosition(int)` selects a position from code. `clearEffect()` goes back to the first entry. The existing field keeps its name and access, so nothing that might touch it inside the package breaks.

Validation belongs only in the public setter. A tap can only come from a bound row, so its position is always inside the list. Code calling in, though, may pass a saved value that no longer fits. The setter refuses any position below 0 or at or past `getItemCount()`. It also refuses any position above `image_array.length`, since position n reads `image_array[n - 1]` and the table has 62 entries. On refusal it changes nothing and returns false. Otherwise it calls `selectEffect` and returns true. Returning a boolean lets a restore path fall back to `clearEffect()` without catching exceptions. I prefer that to throwing, because a stale saved position is an expected case and not a programming error.

The tap path stays unvalidated on purpose. If the list ever held more rows than `image_array` can serve, a tap on such a row would fail today with an array index error. I am not quietly turning that into a no-op, since that would be a behaviour change nobody asked for. Inside `selectEffect` the overlay is applied before `selected_position` is assigned, just as in the current handler. So if that index error happens, the stored selection is not left pointing at a position with no drawable. `getSelectedEffectResource()` can therefore index `image_array[selected_position - 1]` safely whenever `selected_position` is not 0.

`clearEffect()` simply calls `selectEffect(0)` without a range check. Position 0 never touches `image_array`; it only hides the overlay and sets the field to 0, which is also the field's starting value. That holds even for an empty list: the highlight logic in `onBindViewHolder` has no rows to paint, and `notifyDataSetChanged()` on an empty adapter does nothing.

An example shows the effect. Suppose the list holds 63 entries, the no-overlay item plus 62 thumbnails. Today, if the activity wants the fifth pixel effect, it has no way to ask for it. With the new method, `setSelectedPosition(5)` passes all three checks, since 5 is at least 0, below 63 and not above 62. The overlay view is made visible with `image_array[4]`, which is `R.drawable.pixel_effect5`. `selected_position` becomes 5 and every row rebinds, so row 5 turns white and the others go transparent. After that, `getSelectedPosition()` gives 5 and `getSelectedEffectResource()` gives the id of `pixel_effect5`.

With the same list, `setSelectedPosition(63)` fails the `position >= getItemCount()` test and returns false. The overlay and highlight stay as they were. `setSelectedPosition(-1)` is refused the same way. `setSelectedPosition(0)` behaves like `clearEffect()`: the overlay view becomes `GONE` and row 0 is highlighted.

One thing I still have to check on the activity side is timing. `Show_Image_Activity.iv_effect` is a static view that `selectEffect` dereferences directly, exactly as the tap handler does today. It is probably assigned when the activity inflates its layout, before the adapter is built. But any restore call has to come after that point, or it will fail on a null view. I am not adding a guard for it here. The tap path has never needed one, and the activity owns that ordering.

Comments need some care. The file header says tapping sets the overlay and records the position. That is still true, but it should now also say that code can read and set the same selection. The javadoc on `selected_position` says it is highlighted "before any tap". I am widening that to cover a call to the setter and noting that the field changes only through `selectEffect`. The inline comments about position 0 and the n to n - 1 mapping move with the code into `selectEffect`. The comment explaining why both background branches are set in `onBindViewHolder` is untouched and still accurate.

A test should cover five things. The getters return 0 and 0 on a fresh adapter. `setSelectedPosition(1)` returns true and makes `getSelectedEffectResource()` equal `R.drawable.pixel_effect1`. The last valid position, 62 on a 63-item list, maps to `pixel_effect62`. Positions -1, 63 and `getItemCount()` are refused and leave the earlier selection in place. `clearEffect()` after any selection brings both getters back to 0 and hides the overlay view. On the UI side, a tap should still move the highlight exactly as before, since it now runs through the same `selectEffect` code.

@@ -3,7 +3,9 @@
  * overlay on the static Show_Image_Activity.iv_effect view. Position 0 hides the overlay, and any
  * other position shows image_array[position - 1]. The tap then records the position and rebinds
  * every row so the highlight moves. Each item's selection flag is rewritten from selected_position
- * on every bind rather than kept independently.
+ * on every bind rather than kept independently. The hosting activity can read the same selection
+ * through getSelectedPosition and getSelectedEffectResource, and change it without a tap through
+ * setSelectedPosition or clearEffect, which show the overlay and move the highlight the same way.
  */
 package com.raldera.offshore.pixelate.EffectClasses;
 
@@ -26,13 +28,51 @@
     Context context;
     /**
      * Starts at 0 as an int field default, so the first item, the no-overlay entry, is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedPosition. Only selectEffect changes it.
      */
     int selected_position;
 
     public Effect_Adapter(Context context, ArrayList<Effect_Arraylist> effect_arraylist) {
         this.context = context;
         this.effect_arraylist = effect_arraylist;
+    }
+
+    /**
+     * Returns the list position of the highlighted effect; 0 means no overlay.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the overlay drawable for the highlighted effect, or 0 when the no-overlay entry is
+     * selected.
+     */
+    public int getSelectedEffectResource() {
+        if (selected_position == 0) {
+            return 0;
+        }
+        return image_array[selected_position - 1];
+    }
+
+    /**
+     * Selects the effect at the given list position as if its thumbnail had been tapped: the
+     * overlay is shown or hidden and the highlight moves. Positions outside the list, or past the
+     * last overlay drawable, are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position > image_array.length) {
+            return false;
+        }
+        selectEffect(position);
+        return true;
+    }
+
+    /**
+     * Hides the overlay and highlights the first, no-overlay entry again.
+     */
+    public void clearEffect() {
+        selectEffect(0);
     }
 
     @Override
@@ -70,25 +110,32 @@
             @Override
             public void onClick(View view) {
                 int tag = (int) view.getTag();
-
-                // position 0 means no overlay effect
-                if (tag == 0) {
-                    Show_Image_Activity.iv_effect.setVisibility(View.GONE);
-                } else {
-                    Show_Image_Activity.iv_effect.setVisibility(View.VISIBLE);
-                    // List position n uses image_array[n - 1], so positions 1 to 62 map to the 62
-                    // drawables.
-                    Show_Image_Activity.iv_effect.setBackgroundResource(image_array[tag - 1]);
-                }
-
-                selected_position = position;
-                // Rebinds all items so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                selectEffect(tag);
             }
         });
     }
 
     int[] image_array = {R.drawable.pixel_effect1, R.drawable.pixel_effect2, R.drawable.pixel_effect3, R.drawable.pixel_effect4, R.drawable.pixel_effect5, R.drawable.pixel_effect6, R.drawable.pixel_effect7, R.drawable.pixel_effect8, R.drawable.pixel_effect9, R.drawable.pixel_effect10, R.drawable.pixel_effect11, R.drawable.pixel_effect12, R.drawable.pixel_effect13, R.drawable.pixel_effect14, R.drawable.pixel_effect15, R.drawable.pixel_effect16, R.drawable.pixel_effect17, R.drawable.pixel_effect18, R.drawable.pixel_effect19, R.drawable.pixel_effect20, R.drawable.pixel_effect21, R.drawable.pixel_effect22, R.drawable.pixel_effect23, R.drawable.pixel_effect24, R.drawable.pixel_effect25, R.drawable.pixel_effect26, R.drawable.pixel_effect27, R.drawable.pixel_effect28, R.drawable.pixel_effect29, R.drawable.pixel_effect30, R.drawable.pixel_effect31, R.drawable.pixel_effect32, R.drawable.pixel_effect33, R.drawable.pixel_effect34, R.drawable.pixel_effect35, R.drawable.pixel_effect36, R.drawable.pixel_effect37, R.drawable.pixel_effect38, R.drawable.pixel_effect39, R.drawable.pixel_effect40, R.drawable.pixel_effect41, R.drawable.pixel_effect42, R.drawable.pixel_effect43, R.drawable.pixel_effect44, R.drawable.pixel_effect45, R.drawable.pixel_effect46, R.drawable.pixel_effect47, R.drawable.pixel_effect48, R.drawable.pixel_effect49, R.drawable.pixel_effect50, R.drawable.pixel_effect51, R.drawable.pixel_effect52, R.drawable.pixel_effect53, R.drawable.pixel_effect54, R.drawable.pixel_effect55, R.drawable.pixel_effect56, R.drawable.pixel_effect57, R.drawable.pixel_effect58, R.drawable.pixel_effect59, R.drawable.pixel_effect60, R.drawable.pixel_effect61, R.drawable.pixel_effect62};
+
+    /**
+     * Shows the overlay for the given list position on Show_Image_Activity.iv_effect, records it
+     * as selected and rebinds every row. The overlay is applied before the position is stored.
+     */
+    private void selectEffect(int position) {
+        // position 0 means no overlay effect
+        if (position == 0) {
+            Show_Image_Activity.iv_effect.setVisibility(View.GONE);
+        } else {
+            Show_Image_Activity.iv_effect.setVisibility(View.VISIBLE);
+            // List position n uses image_array[n - 1], so positions 1 to 62 map to the 62
+            // drawables.
+            Show_Image_Activity.iv_effect.setBackgroundResource(image_array[position - 1]);
+        }
+
+        selected_position = position;
+        // Rebinds all items so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
